Every call to addHistory becomes its own undo step, and the history keeps at most six snapshots. A compound operation that records several times therefore takes several undos to reverse, and a long one can push out the state the user wants to return to. Let callers mark a run of edits as one operation, so that it costs a single undo step, and let them abandon it and get back the label as it was at the start. Such operations may nest. Undo and redo should be unavailable while one is in progress. Callers that mark nothing must see no difference.

Today addHistory has only one behaviour. It raises undoBufferCount on the working copy, logs, and calls addStock, so each call yields one stored snapshot. The class has no notion of an operation that is larger than one call, and a caller that records three times during one user action creates three undo steps whether it wants them or not.

The limit on undoables makes this worse than a matter of extra key presses. The list never holds more than six snapshots after addStock returns, and canUndo is true only while current is above 0. The oldest entry that undo can reach is therefore whatever sits at index 0, and a chatty operation quickly fills the whole list with its own intermediate states.

Take a label whose starting state is stored as the only entry, so current is 0, and an operation that calls addHistory three times. Under the present code the list grows to four entries, current ends at 3, and undoBufferCount has gone up by three. The user has to undo three times. If the operation records six times instead, seven snapshots compete for six places. The starting state is presumably the one dropped, because the list is ordered oldest first, and then no number of undos brings it back.

With the new code the caller wraps the same three calls in beginGroup and endGroup. Each addHistory only sets changed on the innermost open group and returns, so undoables stays at one entry and the count does not move. When endGroup closes the outermost group it calls storeHistory once. The list then has two entries, current is 1, the count is one higher than before, and a single undo returns to the starting state. The operation with six calls ends in exactly the same place.

The simplest alternative is to raise the limit of six. That only moves the point at which the starting state is lost, it stores more full clones of the label, and the user still needs one undo per intermediate state. Another option is to tell callers to record only at the end of an operation. That fails as soon as one operation is built from smaller ones that each record for themselves, and that is exactly the situation where the problem shows up. The history is the one place that sees all the calls, so the merging belongs here.

I keep the open groups in a list of EditGroup objects instead of a depth counter with one shared flag. A counter is enough for closing groups, but it goes wrong when an inner group is cancelled: the shared flag cannot tell whether the outer group had recorded something of its own. With one object per level, an inner group that is cancelled takes its changed flag with it, and an inner group that ends normally sets the flag on the group around it.

Cancelling needs a state to go back to, and the snapshot at current is not always the right one. When current is -1 nothing is stored at all, and even with a stored snapshot the working copy may hold edits that were never recorded. beginGroup therefore takes its own clone of the working copy, and cancelGroup makes that clone the working copy again. The clone does not need to be cloned a second time, because the group that held it has just been taken off the list and nothing else refers to it.

cancelGroup leaves undoables and current alone. If the user has undone a step and then starts and abandons an operation, the entries available for redo are still there, and canRedo gives the same answer as before the operation began. The count goes back too, since it lives on the working copy and the clone was taken before anything could raise it.

Undo and redo in the middle of a group need a decision. Both change undoBufferCount and then move through the stored list, and each move replaces the working copy with a clone of a stored entry. In an open group that would throw away half of an operation whose caller still believes it is in progress, and the later endGroup would store a mixture of the two states. I make both methods return before they touch the count, and canUndo and canRedo report false while a group is open, so a button driven by them is disabled for the same period.

A reset can also arrive while a group is open. resetUndoRedo installs a fresh UndoableArea and an empty list, and a group that survived it would hold a clone of the old label, which a later cancelGroup would bring back. I empty groups in the reset as well. The caller that opened the group will probably still call endGroup or cancelGroup afterwards, so both do nothing when no group is open. Throwing there would punish a caller that did everything correctly.

An unchanged group stores nothing. If no addHistory call happens between beginGroup and endGroup, changed stays false and endGroup returns before storeHistory, so opening a group just in case costs no place among the six. Edits made without any recording stay in the working copy unrecorded, which is how they behave without a group too.

One obligation falls on callers. If an exception escapes between beginGroup and endGroup, the group stays open, and undo stays unavailable until someone closes it or the history is reset. A caller that can fail should call cancelGroup on that path. I prefer separate begin and end methods to a single method that takes a lambda, because an operation such as a drag starts in one event and finishes in another, and a lambda cannot span the two.

Existing callers keep what they have. ApplicationData creates the object with a constructor without arguments, and that constructor stays. With no group open, groups is empty, addHistory goes straight to storeHistory, and the body with its count, its log text and its call to addStock is the one that addHistory has now. The checks in undo, redo, canUndo and canRedo all pass in that case and leave the old conditions to decide. The header comment says that addHistory stores a clone, which is no longer true in every case, so it gains a paragraph on groups.

Tests should first pin the main case: a stored baseline, then a group with three addHistory calls, must leave canUndo true, and one undo must restore the baseline and make canUndo false. A nested case should cancel an inner group that recorded, close an outer group that did not, and check that canUndo still gives its earlier answer. Further cases should cover cancelling before anything is stored, undo and redo inside an open group leaving undoBufferCount alone, and resetUndoRedo followed by a late endGroup. A plain sequence of addHistory, undo and redo without groups should guard the present behaviour.

@@ -3,6 +3,10 @@
  * addHistory stores a deep clone of it, and undo/redo move the cursor current through the stored
  * list. Each move replaces the working copy with a fresh clone of the chosen entry, so later edits
  * never alter stored snapshots.
+ *
+ * beginGroup and endGroup bracket a compound edit. addHistory calls made between them store nothing
+ * at once. Closing the outermost group stores one snapshot for all of them, and cancelGroup puts
+ * the working copy back to the state in which its group began.
  */
 package com.epson.labeleditorcore.viewmodel.labeleditviewmodel
 
@@ -21,6 +25,20 @@
      * Stored snapshots, oldest first. After addStock returns, it never holds more than six.
      */
     private var undoables: MutableList<UndoableArea>
+
+    /**
+     * One open group. start is a clone of the working copy taken when the group was opened, and
+     * changed is true once the group contains an edit that addHistory was called for.
+     */
+    private class EditGroup(val start: UndoableArea) {
+        var changed: Boolean = false
+    }
+
+    /**
+     * Open groups, outermost first. While it is empty, addHistory stores a snapshot at once.
+     */
+    private var groups: MutableList<EditGroup> = ArrayList()
+
     /**
      * Index of the snapshot the working copy came from. A value of -1 means nothing is stored yet.
      */
@@ -78,16 +96,74 @@
     }
 
     fun resetUndoRedo() {
+        // An open group holds a clone of the old label, so it must not outlive the reset.
+        this.groups = ArrayList()
         this.undoable = UndoableArea()
         this.undoables = ArrayList()
         this.current = -1
     }
 
     /**
+     * Records the working copy as one undo step. While a group is open, the step is only marked as
+     * due and endGroup stores it.
+     */
+    fun addHistory() {
+        if (this.groups.isNotEmpty()) {
+            this.groups.last().changed = true
+            AppLogger.log("addHistory:deferred depth=${this.groups.size}")
+            return
+        }
+        storeHistory()
+    }
+
+    /**
+     * Opens a group, so that all edits up to the matching endGroup become one undo step. Groups may
+     * be nested. undo and redo do nothing until the outermost group is closed.
+     */
+    fun beginGroup() {
+        this.groups.add(EditGroup(this.undoable.createClone()))
+        AppLogger.log("beginGroup:depth=${this.groups.size}")
+    }
+
+    /**
+     * Closes the innermost group. If it contains a recorded edit, closing the outermost group
+     * stores one snapshot, while closing an inner group hands the due step to the group around it.
+     * Without an open group, for example after resetUndoRedo, nothing happens.
+     */
+    fun endGroup() {
+        if (this.groups.isEmpty()) {
+            return
+        }
+        val closed = this.groups.removeLast()
+        AppLogger.log("endGroup:depth=${this.groups.size} changed=${closed.changed}")
+        if (!closed.changed) {
+            return
+        }
+        if (this.groups.isEmpty()) {
+            storeHistory()
+        } else {
+            this.groups.last().changed = true
+        }
+    }
+
+    /**
+     * Closes the innermost group and drops its edits. The working copy goes back to the state it
+     * had at the matching beginGroup, and the stored snapshots are left alone. Groups around it
+     * stay open. Without an open group nothing happens.
+     */
+    fun cancelGroup() {
+        if (this.groups.isEmpty()) {
+            return
+        }
+        this.undoable = this.groups.removeLast().start
+        AppLogger.log("cancelGroup:depth=${this.groups.size}")
+    }
+
+    /**
      * The count is raised on the working copy before it is cloned, so each stored snapshot carries
      * its own count.
      */
-    fun addHistory() {
+    private fun storeHistory() {
         this.undoable.undoBufferCount++
         AppLogger.log("addHistory:current=${this.current} undoBufferCount=${this.undoable.undoBufferCount}")
         addStock()
@@ -99,6 +175,11 @@
      * is the one stored in the restored snapshot.
      */
     fun undo() {
+        // Moving now would replace the working copy in the middle of a compound edit.
+        if (this.groups.isNotEmpty()) {
+            AppLogger.log("undo():ignored depth=${this.groups.size}")
+            return
+        }
         this.undoable.undoBufferCount--
         AppLogger.log("undo():current=${this.current} undoBufferCount=${this.undoable.undoBufferCount}")
         backStock()
@@ -106,6 +187,11 @@
     }
 
     fun redo() {
+        // Same restriction as in undo.
+        if (this.groups.isNotEmpty()) {
+            AppLogger.log("redo():ignored depth=${this.groups.size}")
+            return
+        }
         this.undoable.undoBufferCount++
         AppLogger.log("redo():current=${this.current} undoBufferCount=${this.undoable.undoBufferCount}")
         goStock()
@@ -114,14 +200,15 @@
 
     /**
      * Needs current > 0 so that an earlier snapshot exists. With a single stored entry, undo
-     * reports unavailable.
+     * reports unavailable. Both undo and redo are unavailable while a group is open.
      */
     fun canUndo(): Boolean {
-        return this.current > 0
+        return this.groups.isEmpty() && this.current > 0
     }
 
     fun canRedo(): Boolean {
-        return this.undoables.size > 0 && this.current < this.undoables.size - 1
+        return this.groups.isEmpty() &&
+            this.undoables.size > 0 && this.current < this.undoables.size - 1
     }
 
     /**
